Tapping entries in the dynamic content list leaves stale highlights behind. When a user taps one row and then another, both stay highlighted. Clearing the selection only un-highlights the most recent one. Because the highlight sits on the row view rather than on the entry, a highlighted row that scrolls away and is recycled keeps the highlight while it shows a different entry.

At most one entry should look selected at any time. The highlight should follow that entry through scrolling and through replacement of that entry. Clearing the selection should leave no row highlighted.

Today the only selection state is `selectedView`, the row view touched by the last click or long click. Both handlers set it to the current row and paint that row with `dynamic_code_bg_selected`. They never touch the row that was highlighted before, and the comment there says so. `clearSelectedView` resets just the remembered view to `Color.TRANSPARENT` and forgets it. Nothing in `init` touches the background at all, so binding a recycled row carries over whatever background it had.

Two problems follow. Say the user taps the row at position 0 and then the row at position 2. Both rows are now painted selected and `selectedView` points at row 2. A later `clearSelectedView` makes row 2 transparent, but row 0 stays highlighted with no way to clear it. The caller probably clears the selection once its dialog for the tapped entry is done, so the user is left with a permanently marked row.

The second problem is recycling. If the highlighted row scrolls off screen, RecyclerView reuses its view for another entry. `init` rebinds text or images but leaves the selected background, so an unrelated entry appears selected. If `clearSelectedView` runs after that, it resets a view that is no longer showing the selected entry.

The root cause is that selection is kept on a view, while RecyclerView views are transient. I will remember the selected entry itself in a new private `selectedItem` field. I will keep `selectedView` as a cache of the row currently displaying that entry. I compare by reference, like the tip check, so two equal entries are never both highlighted.

`init` now applies the selection state first, before the tip branch, because that branch returns early. If the bound item is `selectedItem`, the row gets the selected background and becomes `selectedView`. Otherwise the row is set to transparent, and if it was `selectedView` that reference is dropped. The tip is never reported to the click listener, so it can never be the selected item and always comes out transparent.

Selecting moves into one ViewHolder helper used by both handlers. It resets the previously remembered row when it differs from the current one, then records the view and the item and paints the row. `clearSelectedView` resets the remembered row when there is one and always forgets `selectedItem`. It no longer returns early, so a selection whose row is off screen is still forgotten.

I considered having `clearSelectedView` call `notifyItemChanged` for the selected position and letting `init` repaint. I rejected it. A rebind of an image row removes and re-inflates every image view and reloads it through Glide with `DiskCacheStrategy.NONE`, which would visibly flicker just to change a background. Resetting the cached view directly avoids that. The bind-time check covers the recycled cases.

`updateItem` needs one more touch. It rebinds the replaced row via `notifyItemChanged`. Under the new `init`, that row would lose its highlight because the new content is not `selectedItem`. Today the view keeps its highlight across that rebind. So when the replaced entry is the selected one, `updateItem` moves `selectedItem` to the new content, and the highlight follows the replacement. Deleting a selected entry leaves `selectedItem` pointing at an object no longer in the list. That only means no row matches it, and `clearSelectedView` still forgets it.

With the new lines, tapping position 0 and then position 2 paints row 0 transparent, and only row 2 is selected. `clearSelectedView` then leaves no highlighted row. Tests should cover these cases:
- After two successive selections, only the second row has the selected background.
- A recycled view bound to a different entry is transparent.
- Scrolling the selected entry back into view highlights its new row.
- `updateItem` on the selected entry keeps it highlighted.
- `clearSelectedView` after the selected row was recycled neither throws nor repaints a row showing another entry.

@@ -59,10 +59,15 @@
      */
     private final DynamicText dynamicTip;
     /**
-     * Row last highlighted by a click or long click; only this one is remembered, and
+     * Row currently showing the selected item, or null when that item is not bound to any row;
      * clearSelectedView restores its background.
      */
     private View selectedView;
+    /**
+     * Item last highlighted by a click or long click, matched by reference; at most one item is
+     * selected and its highlight follows it across recycled rows.
+     */
+    private DynamicContent selectedItem;
     /**
      * When true, the tip is expected to be the final element of contents; addItem, getValidCount
      * and setHasTip rely on that position.
@@ -156,6 +161,10 @@
             return;
         }
         contents.set(index, newContent);
+        // Keep the highlight on the replacement when the selected item is the one replaced.
+        if (selectedItem == oldContent) {
+            selectedItem = newContent;
+        }
         notifyItemChanged(index);
     }
 
@@ -199,14 +208,15 @@
     }
 
     /**
-     * Restores the highlighted row to a transparent background and forgets it; does nothing when
-     * no row is selected.
+     * Restores the highlighted row to a transparent background and forgets both it and the
+     * selected item; rows bound later are no longer highlighted.
      */
     public void clearSelectedView() {
         if (selectedView != null) {
             selectedView.setBackgroundColor(Color.TRANSPARENT);
             selectedView = null;
         }
+        selectedItem = null;
     }
 
     @NonNull
@@ -246,10 +256,22 @@
         }
 
         /**
-         * Reconfigures a possibly recycled row: on every path it clears old image views where the
-         * layout is used and replaces both click listeners.
+         * Reconfigures a possibly recycled row: on every path it restores the highlight for the
+         * bound item, clears old image views where the layout is used and replaces both click
+         * listeners.
          */
         void init(DynamicContent item) {
+            // The highlight belongs to the item, not to the recycled row: a row now showing the
+            // selected item is highlighted and remembered, any other row is reset.
+            if (item == selectedItem) {
+                selectedView = view;
+                view.setBackgroundResource(R.drawable.dynamic_code_bg_selected);
+            } else {
+                if (selectedView == view) {
+                    selectedView = null;
+                }
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Tip row shows the tip layout and opens the VIP dialog on click or long click; the
             // early return keeps the selection listeners below from being attached.
             if (item == dynamicTip) {
@@ -380,10 +402,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Earlier highlighted rows are not reset here; only the latest is kept in
-                        // selectedView.
-                        selectedView = view;
-                        view.setBackgroundResource(R.drawable.dynamic_code_bg_selected);
+                        select(item);
                         onItemClickListener.onItemClick(item);
                     }
                 }
@@ -394,12 +413,24 @@
                     if (onItemClickListener == null) {
                         return false;
                     }
-                    selectedView = view;
-                    view.setBackgroundResource(R.drawable.dynamic_code_bg_selected);
+                    select(item);
                     onItemClickListener.onItemClick(item);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Makes this row the only highlighted one: the previously highlighted row is reset before
+         * this row and its item are remembered.
+         */
+        private void select(DynamicContent item) {
+            if (selectedView != null && selectedView != view) {
+                selectedView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedView = view;
+            selectedItem = item;
+            view.setBackgroundResource(R.drawable.dynamic_code_bg_selected);
         }
 
         /**
